When a role's images or table record are missing or broken, this sprite class fails quietly. The battle-frame loads for the alternate skin, the three battle frames and the water/fire sheets all swallow their exceptions. That leaves null frames with no hint of which file was missing. A walk sheet that never loads makes the mode 0/1 reload loop spin with no output. A short or misaligned role table only shows up later as an index error. Each of these cases should print one clear line to standard error naming the role, the mode and the resource or record at fault. Behaviour must not change otherwise.

Every image load in setMode is fire-and-forget. Mode 4 wraps four Image.createImage calls in one try and has an empty catch. Mode 7 does the same in both its skin branches. Mode 10 wraps its loadImages calls the same way. When a resource is missing, frames ends up with null slots and the game carries on. The fault surfaces later in some drawing call, probably inside BaseCanvas.drawImage, far from the load that caused it. Nothing records which path failed or for which role.

There is a second gap in mode 4's comment. It says a failed load leaves that slot null. Because the four loads share one try, a failure at slot 1 also skips slots 2 and 3. So the comment already understates the damage. A log line is only useful if it names the exact path that threw. I will track the path in a local variable and reassign it just before each createImage. The catch can then report it. The loads themselves, their order and the one-try structure stay exactly as they are. I will also correct the comment to say that later slots stay null too.

The third gap is the reload loop in modes 0 and 1. It only sets pending to false once frames is non-null, and otherwise continues. If loadImages keeps returning null for the walk sheet, the loop never ends and prints nothing. I will not change that control flow, because callers depend on frames being non-null when setMode returns. What I will add is a single report on the first pass that finds frames still null, using a local flag so the message does not repeat on every spin. The path reported is the current imagePath. For the state 1 branch that is the sheet just requested. In other states it may be older, which is still the most useful thing to show.

The fourth gap is in the constructor. It computes dataPos as 2 plus roleIndex times GameScreen.roleRecordLength, then reads 27 words. The constructor comment says the record must hold at least 54 bytes. Nothing checks either condition. If roleRecordLength is below 54, records overlap and the stats come out shifted without any error. If the table is shorter than dataPos plus 54, readWord throws ArrayIndexOutOfBoundsException with only an index. I will add two checks right after dataPos is computed. Each only prints, and neither throws or returns. The reads still run exactly as before, so the overlap case still produces the same values and the short case still throws the same exception. The difference is a line in front of it naming the role, the offset and the lengths.

I considered throwing instead, or substituting placeholder frames. Both would change what callers get. GameScreen builds party sprites in a loop and an enemy with index 3. A new exception or different frame contents could break those paths and the tests that drive them. The task is diagnostics only, so every change must be observable on standard error and nowhere else.

To keep the messages uniform, I will add one private helper. It prints the role index, the role name, the current mode and the path, plus the exception when there is one. setMode assigns this.mode before the switch, so inside mode 4, 7 or 10 the helper reports that mode number, even though modes 4 and 8 later reset mode to 0. The role name comes from GameScreen.spriteNames and is already set before any of these calls. CLDC provides System.err and Exception.toString, so no import is needed. The constructor checks print directly, because they need different wording and mode is not meaningful yet at that point.

Take a concrete case: roleIndex 1 entering mode 4 where "/useplay/rolefight_s1q.i" is absent. Today frames becomes an array of four slots with only slot 0 filled, stateTimer becomes 50, and there is no output. Afterwards the array, stateTimer, frameIndex and mode are identical. Standard error gains one line that begins "RoleSprite 1 (", followed by the name and ") mode 4: cannot load /useplay/rolefight_s1q.i: " and the exception text.

For the record check, suppose roleRecordLength is 54 and the table holds 200 bytes. Index 3 gives a dataPos of 164, and 164 plus 54 is 218, which exceeds 200. Today the 19th read attempts index 200 and throws. With the change, a line reports that the record at 164 needs 54 bytes but roleTable holds 200, and then the same exception follows. With index 2 the record ends at 164, within the table, so nothing is printed.

Edge cases: mode 10 with an element other than 1 or 2 loads nothing, so its catch cannot fire and there is nothing to report. The reload loop's flag is local to that one setMode call, so a later call that hits the same failure reports again. That is right, because it is a new stall. The mode 7 paths for normal and alternate skin differ only by the "z" suffix. Each branch keeps its own path variable, so the message names the file that was actually requested.

A test should assert that sprite state is unchanged after a mode 4 load with a missing resource: same slot contents and stateTimer 50. Where standard error can be captured, it should also check that exactly one line names the failing path. A second test can build a sprite whose record fits and confirm that nothing is printed.

@@ -129,6 +129,16 @@
         // The first 2 bytes of the table are skipped, and records follow back to back. Index 1
         // starts at 2 + roleRecordLength.
         this.dataPos = 2 + this.roleIndex * GameScreen.roleRecordLength;
+        // The reads below still run either way; these lines only explain the shifted stats or the
+        // index error that follows.
+        if (GameScreen.roleRecordLength < 54) {
+            System.err.println("RoleSprite " + this.roleIndex + " (" + this.roleName + "): roleRecordLength "
+                    + GameScreen.roleRecordLength + " is shorter than the 54 bytes read per record");
+        }
+        if (this.dataPos + 54 > GameScreen.roleTable.length) {
+            System.err.println("RoleSprite " + this.roleIndex + " (" + this.roleName + "): record at " + this.dataPos
+                    + " needs 54 bytes but roleTable holds " + GameScreen.roleTable.length);
+        }
         // This word is read and discarded only to keep the later fields aligned. The one before
         // magicAttack is kept for the same reason.
         readWord();
@@ -555,6 +565,7 @@
             case 0:
             case 1: {
                 boolean pending = true;
+                boolean reported = false;
                 if (this.state != this.lastState) {
                     if (this.loading) {
                         return;
@@ -589,7 +600,15 @@
                         }
                         // lastState is updated only once frames exist, so the change is handled
                         // again on the next pass.
-                        if (this.frames == null) continue;
+                        if (this.frames == null) {
+                            // Reported once per call, since the loop keeps retrying until frames
+                            // exist.
+                            if (!reported) {
+                                this.reportLoadFailure(this.imagePath, null);
+                                reported = true;
+                            }
+                            continue;
+                        }
                         this.lastState = this.state;
                         pending = false;
                     }
@@ -665,18 +684,24 @@
                 this.mode = 0;
                 return;
             }
-            // Battle frames for the alternate skin. A failed load leaves that slot null.
+            // Battle frames for the alternate skin. A failed load leaves that slot and every later
+            // slot null, and reports the path that failed.
             case 4: {
                 this.altSkin = true;
                 this.imagePath = "/useplay/r" + this.roleIndex + "zz.i";
                 this.frames = new Image[4];
+                String path = "/useplay/rolefight_s" + this.roleIndex + ".i";
                 try {
-                    this.frames[0] = Image.createImage("/useplay/rolefight_s" + this.roleIndex + ".i");
-                    this.frames[1] = Image.createImage("/useplay/rolefight_s" + this.roleIndex + "q.i");
-                    this.frames[2] = Image.createImage("/useplay/rolefight_s" + this.roleIndex + "h.i");
-                    this.frames[3] = Image.createImage("/useplay/rolefight_s" + this.roleIndex + "z.i");
+                    this.frames[0] = Image.createImage(path);
+                    path = "/useplay/rolefight_s" + this.roleIndex + "q.i";
+                    this.frames[1] = Image.createImage(path);
+                    path = "/useplay/rolefight_s" + this.roleIndex + "h.i";
+                    this.frames[2] = Image.createImage(path);
+                    path = "/useplay/rolefight_s" + this.roleIndex + "z.i";
+                    this.frames[3] = Image.createImage(path);
                 }
                 catch (Exception exception) {
+                    this.reportLoadFailure(path, exception);
                 }
                 this.stateTimer = 50;
                 this.frameIndex = 0;
@@ -718,20 +743,28 @@
                 this.frameIndex = 0;
                 this.loading = true;
                 if (this.altSkin) {
+                    String path = "/useplay/rolefight_s" + this.roleIndex + "z.i";
                     try {
-                        this.frames[0] = Image.createImage("/useplay/rolefight_s" + this.roleIndex + "z.i");
-                        this.frames[1] = Image.createImage("/useplay/rolefight_w" + this.roleIndex + "z.i");
-                        this.frames[2] = Image.createImage("/useplay/rolefight_a" + this.roleIndex + "z.i");
+                        this.frames[0] = Image.createImage(path);
+                        path = "/useplay/rolefight_w" + this.roleIndex + "z.i";
+                        this.frames[1] = Image.createImage(path);
+                        path = "/useplay/rolefight_a" + this.roleIndex + "z.i";
+                        this.frames[2] = Image.createImage(path);
                     }
                     catch (Exception exception) {
+                        this.reportLoadFailure(path, exception);
                     }
                 } else {
+                    String path = "/useplay/rolefight_s" + this.roleIndex + ".i";
                     try {
-                        this.frames[0] = Image.createImage("/useplay/rolefight_s" + this.roleIndex + ".i");
-                        this.frames[1] = Image.createImage("/useplay/rolefight_w" + this.roleIndex + ".i");
-                        this.frames[2] = Image.createImage("/useplay/rolefight_a" + this.roleIndex + ".i");
+                        this.frames[0] = Image.createImage(path);
+                        path = "/useplay/rolefight_w" + this.roleIndex + ".i";
+                        this.frames[1] = Image.createImage(path);
+                        path = "/useplay/rolefight_a" + this.roleIndex + ".i";
+                        this.frames[2] = Image.createImage(path);
                     }
                     catch (Exception exception) {
+                        this.reportLoadFailure(path, exception);
                     }
                 }
                 return;
@@ -785,6 +818,7 @@
                     }
                 }
                 catch (Exception exception) {
+                    this.reportLoadFailure(this.imagePath, exception);
                 }
                 this.stateTimer = 0;
                 return;
@@ -861,6 +895,15 @@
     }
 
     /**
+     * Prints one line about a sheet that failed to load. The caller carries on with null frames,
+     * so this is the only trace of which resource was missing.
+     */
+    private void reportLoadFailure(String path, Exception e) {
+        System.err.println("RoleSprite " + this.roleIndex + " (" + this.roleName + ") mode " + this.mode
+                + ": cannot load " + path + (e == null ? "" : ": " + e));
+    }
+
+    /**
      * Reads an unsigned big-endian 16-bit value from 0 to 65535 and advances dataPos by 2. The
      * bytes 0x01 0x2C give 300. Masking with 0xFF stops signed bytes from producing negative
      * values.
